The base renderer can tell whether the current locale reads right to left, but nothing more. Every renderer that places an icon, aligns a cell or lays out a label against a field has to turn "start" and "end" into "left" or "right" on its own, and each copy can get it subtly wrong. Renderers should be able to ask the base class three things: which physical side a line starts on, which side it ends on, and what a logical alignment value means in the current direction. Left-to-right output must not change.

Right now the only help the base renderer gives for reading direction is isRightToLeft, a protected static method. It asks the context's locale context and returns the answer as a boolean. That is the right primitive, but it is a long way from what a renderer actually writes. Markup needs a side name such as "left" or "right" in an align attribute, in a float or in a padding property. It does not need a boolean.

The gap shows up in how alignment is authored. A page author who wants a column to follow the reading direction writes "start" or "end". The output has to say "left" or "right". Today every renderer that honours the logical values has to repeat the same small decision: test isRightToLeft, choose a literal, and remember that "end" is the mirror of "start". This is probably repeated across the look-and-feel's renderers. Each copy is another chance to swap the branches or to forget the right-to-left case entirely, and that kind of mistake is invisible in the left-to-right locales where most testing happens.

The base renderer is the natural place for this. It already holds the helpers that all renderers share: the enclosing form name, the accessibility modes and the direction flag. A look-and-feel renderer reaching for the start side of a line is as common as one reaching for the parent form. The class comment describes the helpers as reading what the renderers share, so I will extend it to mention the translation of logical sides.

I want three things. getStartSide returns the physical side where a line of text begins: "left" normally and "right" in right-to-left mode. getEndSide is its mirror. resolveAlignment takes an alignment value as it arrives from a node and turns "start" and "end" into the matching physical side. Every other value passes through as it came, including "left", "right", "center", null and anything unknown. I also want getOppositeSide, which swaps "left" and "right". A renderer that puts an icon on the far side of a label, or a border on the side facing away from the content, needs the mirror of a side it already resolved, and I would rather it did not reach back into isRightToLeft for that.

The start and end helpers are written in terms of isRightToLeft instead of reading the locale context again. That way there is still a single point that decides direction. If a later change ever adjusts how direction is determined, the side helpers follow it automatically. Like isRightToLeft they are protected and static, because they depend only on the context and not on renderer state, and subclasses call them the same way they call the existing helper. I am not widening isRightToLeft itself. Its current visibility is part of what subclasses rely on, and nothing here needs it public.

resolveAlignment takes and returns Object, not String. Attribute values come back from getAttributeValue as Object, as getID shows. I do not want to cast, or force a toString, on values the method does not understand. When the input is neither logical value, the very same object comes back, so a caller that passes through a non-string alignment or a null sees no difference. The comparison is done as the constant's equals on the argument, which makes a null argument safe without a separate test. Matching is exact and case-sensitive. "Start" with a capital letter is not a logical value and passes through untouched, which is what it would do today in a renderer that never resolved it.

The literals go into private constants with the leading underscore the code base uses for private members. Keeping them private matters. The class implements UIConstants, which very likely declares its own alignment constants. A non-private field here with a colliding name would hide or clash with those in every subclass, and XhtmlLafRenderer and its descendants would be the ones to suffer. Private fields are not inherited, so nothing downstream can see them or trip over them.

Two examples make the behaviour concrete. With a left-to-right locale, resolveAlignment(context, "start") gives "left" and resolveAlignment(context, "end") gives "right". With a right-to-left locale the same two calls give "right" and "left". In both directions resolveAlignment(context, "center") gives back the same "center" object, and resolveAlignment(context, null) gives null. getOppositeSide("left") is "right", getOppositeSide("right") is "left", and getOppositeSide("top") is "top". Before this change none of these calls exist. A renderer that handed "start" straight to the output would have written the invalid value "start", and one that tested the flag itself would have produced whatever its own branch chose.

Nothing that exists today changes. render, the three rendering steps, the child helpers, getID, the form-name lookup and the accessibility checks are untouched. isRightToLeft keeps its signature and its behaviour and only gains a comment. getParentFormName, isScreenReaderMode and getID, which other renderers and utilities depend on, return exactly what they did. No renderer starts producing different output until it chooses to call the new helpers. Moving existing renderers over to them is separate work that can happen one renderer at a time.

A test should pin down the four combinations of direction and logical value for resolveAlignment. It should also check that physical values, "center", an unknown string and null come back unchanged in both directions, with identity rather than just equality for the non-logical case. The same test should cover that getStartSide and getEndSide always return opposite values for a given context and that getOppositeSide undoes itself on "left" and "right". A subclass-based test fits best, because the helpers are protected. A minimal renderer extending the base class with a context whose locale context answers right to left is enough.

@@ -11,7 +11,8 @@
 /**
  * Base of the look-and-feel's renderers: a node is rendered in three
  * steps, prerender, content and postrender, and the helpers read what the
- * renderers share, such as the enclosing form.
+ * renderers share, such as the enclosing form, and translate the logical
+ * sides "start" and "end" into the physical side of the reading direction.
  */
 public abstract class BaseLafRenderer implements Renderer, UIConstants
 {
@@ -99,8 +100,62 @@
     return AccessibilityMode.isInaccessibleMode(context.getConfiguration());
   }
 
+  /**
+   * Returns true if the current locale reads from right to left.
+   */
   protected static boolean isRightToLeft(RenderingContext context)
   {
     return context.getLocaleContext().isRightToLeft();
   }
+
+  /**
+   * Returns the physical side on which a line of text starts in the
+   * current reading direction: "left", or "right" in right-to-left mode.
+   */
+  protected static String getStartSide(RenderingContext context)
+  {
+    return isRightToLeft(context) ? _RIGHT : _LEFT;
+  }
+
+  /**
+   * Returns the physical side on which a line of text ends in the
+   * current reading direction: "right", or "left" in right-to-left mode.
+   */
+  protected static String getEndSide(RenderingContext context)
+  {
+    return isRightToLeft(context) ? _LEFT : _RIGHT;
+  }
+
+  /**
+   * Translates a logical alignment into a physical one. "start" and "end"
+   * become the side returned by getStartSide() or getEndSide(); any other
+   * value, including null, is returned as it is.
+   */
+  protected static Object resolveAlignment(RenderingContext context,
+                                           Object alignment)
+  {
+    if (_START.equals(alignment))
+      return getStartSide(context);
+    if (_END.equals(alignment))
+      return getEndSide(context);
+    return alignment;
+  }
+
+  /**
+   * Returns the physical side opposite to the given one: "left" and
+   * "right" swap, any other value, including null, is returned as it is.
+   */
+  protected static Object getOppositeSide(Object side)
+  {
+    if (_LEFT.equals(side))
+      return _RIGHT;
+    if (_RIGHT.equals(side))
+      return _LEFT;
+    return side;
+  }
+
+  private static final String _LEFT  = "left";
+  private static final String _RIGHT = "right";
+  private static final String _START = "start";
+  private static final String _END   = "end";
 }
